The three offer dialogs are each constructed with the same four session arguments, spelled out in full every time. Showing an offer is also split across two small private methods, one for the label table and one for the ad-button state, and both offer methods repeat the same show call around them. Adding a fourth offer or changing how offers are built or shown means touching several places that must stay in step. The offers should be built one way and shown one way, with the dialogs' behaviour, prices, texts and ad-state rule unchanged.

The constructor builds three AdGateDialogs, for continue, checkpoint and undo. Each one is built with the same arguments: session.stage, session.assets, game.uiFactory and session.sounds. The only reason for the local `game` of type ServiceBundle is to reach uiFactory for these three calls. If the dialog's construction ever needs another argument, or the factory comes from somewhere else, all three lines have to change together. Nothing in the code ties them together.

Showing works the same way. showContinue and showCheckpoint both end in `dialog.show(PRICE, content(text), adState())`. The two private helpers, content and adState, exist only to feed that one call. Each is used exactly twice, and always together in the same argument list. Taken together, they are one operation split into pieces: show this dialog at this price with this text as a shadowed label and the current ad state. Every caller has to reassemble it.

I want one private method that builds a dialog and one that shows an offer. The dialog builder reads everything from the `session` field, including `session.game.uiFactory`, which content already reaches the same way. The constructor then no longer needs the `game` local, and with it the ServiceBundle import goes. The `session` field is assigned on the first line of the constructor, before any dialog is built, so the builder always sees the right session.

For showing, I could add a thin wrapper that calls content and adState. That would leave three methods where one does the job. Instead I fold both into a single offer method taking the dialog, the price and the text. It builds the table with the same label style and scale of 1.0f and computes the same GateState: SHOW_AD when isRewardedAvailable(false) holds, AD_UNAVAILABLE otherwise. Then it calls show. The argument order is also kept: the table is built before the ad state is queried, as it is today when content(...) is evaluated before adState(). The comment about the disabled ad button moves into the method's doc so the rule stays written down.

The behaviour has to come out identical. At game over on level 37, showContinue still logs the score "37" and prepares a checkpoint offer for level 30. It still shows the continue dialog at CONTINUE_PRICE, 100, with the label "Continue?", and the ad state depends on whether a rewarded ad is ready. Declining then leads to showCheckpoint(30), which still installs a fresh CheckpointAdHandler carrying 30 and shows "Restart at level 30?" at 100. At level 9 the checkpoint is 0, so no checkpoint offer is made, exactly as before. None of the dialog texts, prices or listener wiring changes.

Callers are unaffected. The only outside use is GameScreen constructing the class with a session. The public surface stays as it is: the constructor, showContinue, showCheckpoint, the price and step constants, and the session field. The two helpers that go away were private. The file's header comment still holds. It still builds the session's three dialogs, wires the same listeners, leaves the undo dialog without listeners, and sets the checkpoint dialog's payment handler in showCheckpoint.

One detail needs care. The payment listener for the checkpoint dialog must still be assigned before show is called, because show probably captures or uses the listener when the buttons are pressed. showCheckpoint keeps that assignment as its first statement, before the new offer call. The undo dialog is only built here and is shown by the undo button's handler elsewhere, so it gets just the shared builder and nothing else.

A test should pin down that each of the three session dialogs is a distinct instance after construction. The continue dialog should carry a ContinueAdHandler and a PauseAdListener, and the checkpoint dialog a ResumeAdListener. A test should also show that showCheckpoint(n) leaves the checkpoint dialog with a handler for n and shows the expected text. With the ad controller stubbed both ways, the dialog should receive SHOW_AD or AD_UNAVAILABLE accordingly.

@@ -13,7 +13,6 @@
 import app.services.GameEventListener.GameEvent;
 import app.services.GameEventListener.StatKey;
 import app.skin.AssetRegistry;
-import app.skin.ServiceBundle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,14 +37,13 @@
 
 	public RoundOffers(GameSession session) {
 		this.session = session;
-		ServiceBundle game = session.game;
 		GameActions actions = session.actions;
-		session.continueDialog = new AdGateDialog(session.stage, session.assets, game.uiFactory, session.sounds);
+		session.continueDialog = newDialog();
 		session.continueDialog.paymentListener = new ContinueAdHandler(actions);
 		session.continueDialog.dialogListener = new PauseAdListener(actions);
-		session.checkpointDialog = new AdGateDialog(session.stage, session.assets, game.uiFactory, session.sounds);
+		session.checkpointDialog = newDialog();
 		session.checkpointDialog.dialogListener = new ResumeAdListener(actions);
-		session.undoDialog = new AdGateDialog(session.stage, session.assets, game.uiFactory, session.sounds);
+		session.undoDialog = newDialog();
 		session.leftButton.listener = new UndoOfferHandler(session);
 		session.continueOffer = new Runnable() {
 			@Override
@@ -83,26 +81,30 @@
 				});
 			}
 		};
-		session.continueDialog.show(CONTINUE_PRICE, content("Continue?"), adState());
+		offer(session.continueDialog, CONTINUE_PRICE, "Continue?");
 	}
 
 	/** Offers to restart from the checkpoint; declining restarts at level 1. */
 	public void showCheckpoint(int checkpoint) {
 		// A new handler each time, because it has to carry this checkpoint's level.
 		session.checkpointDialog.paymentListener = new CheckpointAdHandler(session.actions, checkpoint);
-		session.checkpointDialog.show(CHECKPOINT_PRICE, content("Restart at level " + checkpoint + "?"), adState());
+		offer(session.checkpointDialog, CHECKPOINT_PRICE, "Restart at level " + checkpoint + "?");
 	}
 
-	private GateState adState() {
-		// The ad button is offered only when a rewarded ad is ready now; otherwise it is shown
-		// disabled.
-		return session.adController.isRewardedAvailable(false) ? GateState.SHOW_AD : GateState.AD_UNAVAILABLE;
+	/** A gate dialog on the session's stage, built the same way for every offer. */
+	private AdGateDialog newDialog() {
+		return new AdGateDialog(session.stage, session.assets, session.game.uiFactory, session.sounds);
 	}
 
-	private Table content(String text) {
+	/**
+	 * Shows an offer: the price, the text as a shadowed label and the ad button, which is offered only when a
+	 * rewarded ad is ready now; otherwise it is shown disabled.
+	 */
+	private void offer(AdGateDialog dialog, int price, String text) {
 		BrickActorFactory factory = session.game.uiFactory;
 		Table table = new Table();
 		table.add(factory.newLabelWithStyle(text, factory.theme.labelStyle(AssetRegistry.SHADOW_TINT), 1.0f));
-		return table;
+		GateState state = session.adController.isRewardedAvailable(false) ? GateState.SHOW_AD : GateState.AD_UNAVAILABLE;
+		dialog.show(price, table, state);
 	}
 }
